SmartDeviceGroups keeps the IoT category values and the smart classify types as separate lists, and nothing says which type a given category belongs to. The two lists look parallel but are not: the switch type stands once while two categories lead to it, so matching them by position gives wrong answers near the end. Code that holds a device's category value should be able to ask this class for its classify type, and get null for null or for a value outside categoryValues. The existing lists must keep their members and order.

The class is a set of tables that callers read directly. categoryValues holds fifteen category values and classifyTypesAll holds fourteen classify types, in nearly the same order. That near match is the awkward part: the relation between a category and its type is plainly intended, yet it exists only in the reader's head and in a comment warning that pairing by index lines up only through PLUG.

The cause is a single extra entry. categoryValues has SUBG_PLUGSWITCH_SWITCH followed by SWITCH, while classifyTypesAll has one SWITCH. Counting from zero, PLUG is at index 11 in both lists. The value of EnumIoTCategory.SWITCH is at index 13, and index 13 of classifyTypesAll is ROBOT_VAC, so a positional lookup calls a wall switch a robot vacuum. The value of EnumIoTCategory.ROBOT_VAC is at index 14, which is past the end of classifyTypesAll, so the same lookup throws.

I could make the lists truly parallel, either by dropping one switch category or by repeating SWITCH among the types. Both are wrong here. The header says membership and order are what callers depend on, and the trigger adapter takes classifyTypesAll as its list of types, so a repeated SWITCH would probably show up there twice. Dropping a category would make a membership check on categoryValues fail for real devices. The relation is many to one, and a keyed table states that directly without touching any list.

So I keep a private map from category value to classify type and put one static method, classifyTypeForCategory, in front of it. The map stays private because some of the public lists here can be altered by any code that reads them, and I don't want a new table with the same exposure. The keys are the value() strings rather than the enum constants, since that is what the category lists hold and what the device filters compare with. I am taking value() to return a String, which fits the way those filters test a category for being empty before looking it up.

With the new method, the value of EnumIoTCategory.SWITCH gives EnumDeviceSmartClassifyType.SWITCH, and so does the value of SUBG_PLUGSWITCH_SWITCH. The value of ROBOT_VAC gives the ROBOT_VAC type instead of running off the end. Categories before the switches, such as CAMERA, give the same type that their position would have suggested, so the answer differs only where position was misleading.

The edge cases are null and values with no entry. A HashMap accepts a null key in get and returns null for it, so a device with no category needs no special branch. A category outside categoryValues, for instance PLUG_POWER_STRIP, also gives null. It is tempting to fold the power strip into PLUG, but categoryValues does not list it, and deciding how strips and their sub-devices are classified is a product question I would rather not settle by guesswork. The method's comment states the null result so that callers handle it.

Two comments need care. The file header claims that no method computes anything, which stops being the whole story once there is a lookup, so it has to mention the method. The comment on categoryValues is still right about index pairing, but it should point to the lookup, because that is where someone tempted to pair the lists will be reading. The fill belongs in the static initializer, after both lists, so the table sits beside the data it relates.

A test should walk categoryValues and require a non-null result for each entry, then check that the distinct results are exactly the members of classifyTypesAll. That catches a category put into the list without a matching entry in the map, which is one way the two can drift apart. It should also pin both switch categories to SWITCH, ROBOT_VAC to ROBOT_VAC, and null for a null argument and for PLUG_POWER_STRIP.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of device types, IoT category values and smart classify types, all filled
- * once by the static initializer when the class loads. No method computes anything; the public
- * static lists are read directly, so their membership and order are what callers depend on. The
+ * once by the static initializer when the class loads. The public static lists are read directly,
+ * so their membership and order are what callers depend on. The only lookup is
+ * classifyTypeForCategory, which goes from a category value to its smart classify type. The
  * tables overlap: some hold the same members in another order and others are subsets of one
  * another.
  */
@@ -11,7 +12,9 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumIoTCategory;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +48,20 @@
     public static final List supportedCategoryValues;
     public static final List selectableClassifyTypes;
 
+    /**
+     * Keyed by the value() of each category in categoryValues; private so that no caller can alter
+     * it.
+     */
+    private static final Map<String, EnumDeviceSmartClassifyType> classifyTypeByCategory = new HashMap<>();
+
+    /**
+     * Returns the classify type that the given category value belongs to, or null when the value is
+     * null or is not in categoryValues, as with the power strip and sub-device categories.
+     */
+    public static EnumDeviceSmartClassifyType classifyTypeForCategory(String categoryValue) {
+        return classifyTypeByCategory.get(categoryValue);
+    }
+
     static {
         // Starts with 11 device types; the two addAll calls below append KASA_BULB and then four
         // more, giving 16 entries in this order.
@@ -66,7 +83,8 @@
         // Lists the trigger, camera, doorbell, hub, TRV, light, plug, switch and robot categories
         // in the order classifyTypesAll uses, but with both SUBG_PLUGSWITCH_SWITCH and SWITCH
         // where classifyTypesAll has only SWITCH, so pairing the two lists by index lines up only
-        // through PLUG.
+        // through PLUG. Use classifyTypeForCategory to get from a category to its type; a category
+        // added here needs an entry in classifyTypeByCategory too.
         categoryValues = CollectionsKt.listOf(EnumIoTCategory.SUBG_TRIGGER_CONTACT_SENSOR.value(), EnumIoTCategory.SUBG_TRIGGER_MOTION_SENSOR.value(), EnumIoTCategory.SUBG_TRIGGER_WATER_LEAK_SENSOR.value(), EnumIoTCategory.SUBG_TRIGGER_TEMP_HMDT_SENSOR.value(), EnumIoTCategory.SUBG_TRIGGER_BUTTON.value(), EnumIoTCategory.CAMERA.value(), EnumIoTCategory.TAPODOORBELL.value(), EnumIoTCategory.HUB.value(), EnumIoTCategory.SUBG_TRV.value(), EnumIoTCategory.LIGHT.value(), EnumIoTCategory.LIGHT_STRIP.value(), EnumIoTCategory.PLUG.value(), EnumIoTCategory.SUBG_PLUGSWITCH_SWITCH.value(), EnumIoTCategory.SWITCH.value(), EnumIoTCategory.ROBOT_VAC.value());
 
         // Holds 14 classify types; classifyTypesAll below has the same 14, with CAMERA and
@@ -74,6 +92,24 @@
         classifyTypesSensors = CollectionsKt.listOf(EnumDeviceSmartClassifyType.CONTACT_SENSOR, EnumDeviceSmartClassifyType.MOTION_SENSOR, EnumDeviceSmartClassifyType.WATER_LEAK_SENSOR, EnumDeviceSmartClassifyType.TEMP_HMDT_SENSOR, EnumDeviceSmartClassifyType.BUTTON, EnumDeviceSmartClassifyType.HUB, EnumDeviceSmartClassifyType.TRV, EnumDeviceSmartClassifyType.LIGHT, EnumDeviceSmartClassifyType.LIGHT_STRIP, EnumDeviceSmartClassifyType.PLUG, EnumDeviceSmartClassifyType.SWITCH, EnumDeviceSmartClassifyType.CAMERA, EnumDeviceSmartClassifyType.DOORBELL, EnumDeviceSmartClassifyType.ROBOT_VAC);
 
         classifyTypesAll = CollectionsKt.listOf(EnumDeviceSmartClassifyType.CONTACT_SENSOR, EnumDeviceSmartClassifyType.MOTION_SENSOR, EnumDeviceSmartClassifyType.WATER_LEAK_SENSOR, EnumDeviceSmartClassifyType.TEMP_HMDT_SENSOR, EnumDeviceSmartClassifyType.BUTTON, EnumDeviceSmartClassifyType.CAMERA, EnumDeviceSmartClassifyType.DOORBELL, EnumDeviceSmartClassifyType.HUB, EnumDeviceSmartClassifyType.TRV, EnumDeviceSmartClassifyType.LIGHT, EnumDeviceSmartClassifyType.LIGHT_STRIP, EnumDeviceSmartClassifyType.PLUG, EnumDeviceSmartClassifyType.SWITCH, EnumDeviceSmartClassifyType.ROBOT_VAC);
+
+        // One entry per member of categoryValues, in the same order. Both switch categories lead to
+        // SWITCH, which is why the two lists differ in length.
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRIGGER_CONTACT_SENSOR.value(), EnumDeviceSmartClassifyType.CONTACT_SENSOR);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRIGGER_MOTION_SENSOR.value(), EnumDeviceSmartClassifyType.MOTION_SENSOR);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRIGGER_WATER_LEAK_SENSOR.value(), EnumDeviceSmartClassifyType.WATER_LEAK_SENSOR);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRIGGER_TEMP_HMDT_SENSOR.value(), EnumDeviceSmartClassifyType.TEMP_HMDT_SENSOR);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRIGGER_BUTTON.value(), EnumDeviceSmartClassifyType.BUTTON);
+        classifyTypeByCategory.put(EnumIoTCategory.CAMERA.value(), EnumDeviceSmartClassifyType.CAMERA);
+        classifyTypeByCategory.put(EnumIoTCategory.TAPODOORBELL.value(), EnumDeviceSmartClassifyType.DOORBELL);
+        classifyTypeByCategory.put(EnumIoTCategory.HUB.value(), EnumDeviceSmartClassifyType.HUB);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_TRV.value(), EnumDeviceSmartClassifyType.TRV);
+        classifyTypeByCategory.put(EnumIoTCategory.LIGHT.value(), EnumDeviceSmartClassifyType.LIGHT);
+        classifyTypeByCategory.put(EnumIoTCategory.LIGHT_STRIP.value(), EnumDeviceSmartClassifyType.LIGHT_STRIP);
+        classifyTypeByCategory.put(EnumIoTCategory.PLUG.value(), EnumDeviceSmartClassifyType.PLUG);
+        classifyTypeByCategory.put(EnumIoTCategory.SUBG_PLUGSWITCH_SWITCH.value(), EnumDeviceSmartClassifyType.SWITCH);
+        classifyTypeByCategory.put(EnumIoTCategory.SWITCH.value(), EnumDeviceSmartClassifyType.SWITCH);
+        classifyTypeByCategory.put(EnumIoTCategory.ROBOT_VAC.value(), EnumDeviceSmartClassifyType.ROBOT_VAC);
 
         // Only three device types, and unlike allowedDeviceTypes it is a fixed-size list.
         plugDeviceTypes = CollectionsKt.listOf(EnumDeviceType.KASA_PLUG, EnumDeviceType.TAPO_REMODEL_KASA_PLUG, EnumDeviceType.KASA_BULB);
